The skills and certificates view is tied to the one geek named in its arguments. To show another geek, the caller has to build a new fragment. Switching geeks in place would also go wrong offline: a loader left over from the earlier geek blocks the reload when the connection comes back. Users would be left with nothing, or with the previous geek's entries. The fragment should be able to move to a different geek while it is alive. It should clear the old entries, load the new geek once a connection exists, and keep that geek across recreation.

Right now the fragment learns which geek to show only in onCreateView. There it reads EXTRA_GEEK_ID from getArguments() and stores it in geekId. From then on the id is fixed. getGeekSkillsList passes it to SkillsTasks.getSkillsCertsTaskInstance, wraps the task in a new MyLoaderCallback, and, when checkInternetConnection says yes, calls restartLoader with GET_ASYNC_LOADER and then forceLoad. So a screen that wants to move from one geek to another has only one route: tear the fragment down and build a new one with different arguments.

The job of this class is "show one geek's skills or certificates". Letting the shown geek change while the fragment lives is a natural extension of that job, so I want a public entry point, showGeek, that takes the new id. The obvious first attempt is tempting: assign geekId and call getGeekSkillsList again. restartLoader already replaces any loader registered under the same id, so online that would mostly work. Offline it fails, and the reason is in onConnectionRecovered.

onConnectionRecovered asks the LoaderManager for GET_ASYNC_LOADER. If a loader exists, it reloads only when loader.retry is set. If none exists, it calls getGeekSkillsList. That rule assumes the only way to be offline with unfinished work is a first attempt that never created a loader. Take a fragment opened for geek 7 that loaded fine, which is then switched to geek 12 while offline. getGeekSkillsList builds a task for 12 but skips restartLoader. The loader registered under GET_ASYNC_LOADER still belongs to geek 7, and its retry flag is probably false after a successful load. When the connection returns, onConnectionRecovered finds a loader, sees no retry, and does nothing. Geek 12 is never loaded. If geek 7's loader had flagged retry, the outcome is worse: it reloads geek 7 while the screen is meant to show 12.

So the fragment needs its own memory of "a request is waiting for a connection". I add a boolean field, loadPending. getGeekSkillsList sets it to false when it actually calls restartLoader and to true in a new else branch when the connection check fails. onConnectionRecovered checks it first. When it is true, it calls getGeekSkillsList and returns, whatever loader happens to be registered. That call goes through restartLoader, which swaps out the stale loader, so the old retry flag stops mattering. When loadPending is false, the existing retry and null-loader logic runs unchanged. The comment above the getLoader call claims that null means the first attempt was offline. That is no longer the route for an offline attempt, so I rewrite it to say what the branch now covers: a load that was never requested.

I could instead have used destroyLoader in showGeek, so that onConnectionRecovered would find no loader and fall into its else branch. But that ties correctness to the loader's lifecycle instead of to what the fragment asked for. It also throws away the loader even when the connection is fine and restartLoader would replace it anyway. An explicit pending flag states the intent directly and leaves the existing retry path alone.

The second problem is where the id comes from. onCreateView overwrites geekId from the arguments every time it runs. A fragment inside a pager can lose and regain its view without being recreated, so a geek chosen through showGeek would quietly revert to the original argument on the next onCreateView. I therefore read the id only while geekId is still null. A saved-state bundle takes precedence over the arguments, because after full recreation the fields are fresh and the saved state is the only place the switched geek survives. For a fragment that is never switched, this gives the same value as today: the arguments hold the same id each time, and the first read fills geekId.

To make that saved state exist, I override onSaveInstanceState. It calls super and then stores geekId under a new key, STATE_GEEK_ID, but only when the id is not null. Getting the Long back out of a Bundle calls for containsKey. A missing key would otherwise come back as 0 from getLong. I use a separate key rather than reusing EXTRA_GEEK_ID. EXTRA_GEEK_ID is public and callers use it for arguments, and keeping the two apart makes it obvious which bundle a value came from. I considered calling setArguments from showGeek instead, but the support Fragment refuses setArguments once the fragment is active, so the saved-state route is the one that works.

showGeek itself first compares the new id with the current one, null-safely. A repeat of the same geek returns at once, so a caller that reselects the current geek does not trigger a network round trip. Otherwise it stores the new id. If getView() is null, the view has not been created yet or has been destroyed, and it stops there. The next onViewCreated calls getGeekSkillsList with the new id, and onCreateView no longer overwrites it. If the view exists, it drops groupSkillsCertsList and calls fillSkillsData with an empty ArrayList before starting the load. One subclass calls fillSkillsData(getView(), groupSkillsCertsList) and the other fillSkillsData(getView(), certsList), so that is probably where each one renders its rows. Handing it an empty list should clear the previous geek's entries. Otherwise geek 7's skills would stay under geek 12 while the request runs or waits for a connection. This also keeps the class free of assumptions about methods on GeekSkillsCertsListAdapter that it does not already use.

The geekId javadoc is now wrong. It says the field only stays null when the arguments lack EXTRA_GEEK_ID. I rewrite it to name all three sources: saved state, arguments and showGeek. The rest still holds: the id may be null and is passed to the task factory as it is. The comment in getGeekSkillsList about offline behaviour also needs fixing. Instead of "onConnectionRecovered() later finds none", it now says the request is marked pending and retried from there.

With the new lines, the same example plays out differently. The fragment is opened with EXTRA_GEEK_ID 7 and loads online, leaving loadPending false. showGeek(12L) while online sets geekId to 12, clears the view, and restartLoader binds a loader for 12. onStartLoad shows the progress bar, and onFinished hides it when the results arrive. If the same call happens offline, geekId is 12, the view is cleared, and loadPending is true. When the connection returns, onConnectionRecovered skips the retry check, calls getGeekSkillsList, restarts the loader for 12, and resets loadPending to false. A rotation after the switch saves 12. The recreated fragment reads 12 from savedInstanceState rather than 7 from the arguments.

There are edge cases to keep in mind. showGeek(null) on a fragment that shows 7 is allowed and sets geekId to null. That matches today's behaviour for a fragment opened without the extra: the null goes to the task factory as before, and onSaveInstanceState then stores nothing. A second recovery event after a successful pending load finds loadPending false and falls back to the retry rule, so it does not start a duplicate load. A showGeek call made before the view exists leaves loadPending untouched. The first getGeekSkillsList from onViewCreated sets it correctly either way.

Callers that build the fragment with EXTRA_GEEK_ID, and the subclasses that implement isSkill and fillSkillsData, keep compiling and behave as before as long as they never call showGeek. No existing public name changes.

A test should pin down several things. An offline switch followed by onConnectionRecovered must restart the loader even while another loader with retry false is registered under GET_ASYNC_LOADER. A switched geek must survive both a destroyed and recreated view and a full save and restore. Calling showGeek with the current id must not restart the loader. And fillSkillsData must receive an empty list before the new results arrive.

@@ -40,10 +40,17 @@
     ListView geekSkillsCertsListView;
     GeekSkillsCertsListAdapter geekSkillsCertsListAdapter;
     /**
-     * Stays null when the arguments lack EXTRA_GEEK_ID, and is handed to the task factory as it
-     * is.
+     * The geek whose skills or certificates are shown. It is taken from the saved state or the
+     * arguments the first time the view is created, and replaced by showGeek(). It stays null
+     * when neither holds an id, and is handed to the task factory as it is.
      */
     Long geekId;
+
+    /**
+     * True while a load was requested without a connection, so onConnectionRecovered() has to
+     * start it even if a loader for an earlier geek is still registered.
+     */
+    boolean loadPending;
 
     MyLoaderCallback<ArrayList<GeekSkillCert>> getLoaderCallback;
     MyAsyncLoader<ArrayList<GeekSkillCert>> getSkillsTask;
@@ -51,6 +58,7 @@
     public static final int GET_ASYNC_LOADER = 1;
 
     public static final String EXTRA_GEEK_ID = "EXTRA_GEEK_ID";
+    private static final String STATE_GEEK_ID = "STATE_GEEK_ID";
 
     abstract void fillSkillsData(final View rootView, List<GeekSkillCert> groupSkillsCertsList);
 
@@ -69,12 +77,36 @@
     {
         View view = inflater.inflate(R.layout.fragment_view_skills_tab, container, false);
 
-        Bundle b = getArguments();
-        if (b != null && b.containsKey(EXTRA_GEEK_ID))
-        {
-            geekId = b.getLong(EXTRA_GEEK_ID);
+        // A geek chosen through showGeek() survives a recreated view, so the saved state and the
+        // arguments are only consulted while no geek is known yet.
+        if (geekId == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEEK_ID))
+            {
+                geekId = savedInstanceState.getLong(STATE_GEEK_ID);
+            }
+            else
+            {
+                Bundle b = getArguments();
+                if (b != null && b.containsKey(EXTRA_GEEK_ID))
+                {
+                    geekId = b.getLong(EXTRA_GEEK_ID);
+                }
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the geek picked through showGeek() across a recreated fragment; without it the
+        // arguments would bring back the geek the fragment was first opened for.
+        if (geekId != null)
+        {
+            outState.putLong(STATE_GEEK_ID, geekId);
+        }
     }
 
     @Override
@@ -98,6 +130,29 @@
     public void onStartLoad()
     {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the skills or certificates of another geek without recreating the fragment. A call
+     * with the geek that is already shown does nothing. Before the view exists only the id is
+     * kept, and onViewCreated() loads it.
+     */
+    public void showGeek(Long newGeekId)
+    {
+        if (newGeekId == null ? geekId == null : newGeekId.equals(geekId))
+        {
+            return;
+        }
+        geekId = newGeekId;
+        if (getView() == null)
+        {
+            return;
+        }
+        // The previous geek's entries must not stay on screen under the new geek while the new
+        // load runs or waits for a connection.
+        groupSkillsCertsList = null;
+        fillSkillsData(getView(), new ArrayList<GeekSkillCert>());
+        getGeekSkillsList();
     }
 
     private void setGroupAdapter()
@@ -130,17 +185,24 @@
 
         getLoaderCallback = new MyLoaderCallback<>(getSkillsTask, GET_LOADER_TAG);
 
-        // Without a connection no loader is created here, so onConnectionRecovered() later finds
-        // none and calls this method again.
+        // Without a connection no loader is created here; the request is marked pending and
+        // onConnectionRecovered() calls this method again.
         if (((SWAGUtilsApp) getActivity().getApplication()).checkInternetConnection(
                 getActivity()))
         {
+            loadPending = false;
             // restartLoader replaces any earlier loader with the same id, so each call binds a new
             // loader to the new callback. forceLoad then starts a load at once.
             Loader<ArrayList<GeekSkillCert>> loader = getLoaderManager().
                     restartLoader(GET_ASYNC_LOADER, null, getLoaderCallback);
 
             loader.forceLoad();
+        }
+        else
+        {
+            // Remembered so onConnectionRecovered() starts this request even when a loader for an
+            // earlier geek is still registered under the same id.
+            loadPending = true;
         }
     }
 
@@ -164,9 +226,16 @@
     @Override
     public void onConnectionRecovered()
     {
+        // A request made offline wins over any registered loader, because that loader may have
+        // been created for the geek shown before.
+        if (loadPending)
+        {
+            getGeekSkillsList();
+            return;
+        }
         MyAsyncLoader loader = null;
-        // getLoader returns null when no loader with this id was created, which is the case when
-        // the first attempt happened offline.
+        // getLoader returns null when no loader with this id was created; an offline attempt is
+        // handled above, so this covers a load that was never requested.
         loader = (MyAsyncLoader) getLoaderManager().getLoader(GET_ASYNC_LOADER);
         if (loader != null)
         {
